When WeChat returns from a payment, the app learns nothing about it. The activity that receives the callback passes on message-send responses, but a payment response is only written to the log before the activity closes. The screen that started the payment cannot tell success, cancellation and failure apart.

App code should be able to receive the outcome of each payment, with enough detail to match it to its order. An outcome that arrives while nobody is listening should be kept for the next listener. Message-send and other responses should behave as they do today.

WXPayEntryActivity is the screen WeChat calls back into, and its name says it exists for payments. Yet onResp has a single branch, for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which goes to the handler's wxEventHandler. A payment response fails that test, so it reaches finish() with nothing but the log line, and the comment above the branch says exactly that. The header comment says the same about every type other than message-send.

Two concrete responses show the gap. A PayResp with errCode 0 and prepayId "wx123" is a completed payment; one with errCode -2 and the same prepayId is a user who backed out. Under the present lines both produce a log entry, differing only in its text, and then the activity finishes. No app code is told which of the two happened, and prepayId is not even part of the log message.

The fix belongs in onResp, as a second branch next to the existing one. I test resp is PayResp rather than comparing the type number, because the details I need, prepayId and extData, are declared on PayResp, and the smart cast gives me them without a separate cast. The message-send branch stays first and keeps its condition, so those responses take the same path as before. Anything that is neither a message-send response nor a PayResp still falls through to finish().

One alternative is to send payment responses to wxEventHandler as well. That handler belongs to the sharing and login library, and nothing here suggests it knows what to do with a payment. Even if it ignored the response harmlessly, the app's own payment screen would still hear nothing. A separate listener keeps the two concerns apart.

Another alternative is a broadcast. It would need an action string, extras for each field and a receiver in every interested screen, and it would have to be restricted to the app's own package. A listener interface with a typed result is smaller, and the compiler checks its use. It does assume that this activity and the payment screen share a process, which is probably so but should be checked in the manifest.

The result needs to be easy to act on, so I translate errCode into three statuses. BaseResp.ErrCode.ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCELLED, and everything else becomes FAILED. With that, the first example above arrives as SUCCESS with prepayId "wx123" and the second as CANCELLED with the same prepayId. An errCode of -1 arrives as FAILED. I also carry the raw errCode and errStr, so a screen that wants to show or report the exact cause still can.

Success here is only what the WeChat client reports on the device. A screen should treat it as a cue to confirm the order with its server, not as proof of payment, and the comment on the status type says so. This activity decides nothing about what the user has bought; it only passes the report along.

Timing is the main edge case. While WeChat is in front, the payment screen is in the background, and it may well have removed its listener in a lifecycle callback, or have been recreated since. If the response were dropped whenever the listener set is empty, those screens would miss it. So when no listener is registered I keep the result, and the next call to addPayResultListener hands it over and clears it first, so it is delivered once. Only the latest such result is kept. It lives in memory, so it does not survive the death of the process.

A kept result could belong to an earlier order than the one the new listener cares about. That is why prepayId and extData are part of the result: the receiver can compare them with the request it sent and ignore a mismatch. Both are nullable, because the fields come from Java and WeChat may leave them unset. I would rather deliver a late result that can be recognised than guess in this activity which one is stale.

Listeners may remove themselves while being notified, which is natural for a screen that waits for one payment. Iterating over the live set would then risk a ConcurrentModificationException, so I loop over a copy. A listener that throws must not stop the others or keep onResp from reaching finish(), since the callback screen would then stay open. Each call therefore has its own catch, which logs the exception under TAG. The set itself is unsynchronised, and the comment asks callers to use the main thread, where the activity callback also runs.

The registration functions have to be static in effect, because the payment screen never holds an instance of this activity. They go in a companion object, with @JvmStatic so that Java callers can use them plainly. The cost is that a registered screen is held until it is removed, so the comment on adding a listener says to remove it when done. The header comment and the comment in onResp also need updating, since both would otherwise claim that payment responses are only logged.

A test should pass onResp a PayResp for each of the three statuses and check the status, raw code and prepayId that a registered listener receives. It should also send one with no listener, then register two in turn and check that only the first gets the kept result. Two more cases matter: a throwing listener must leave the second one notified and the activity finishing, and a message-send response must reach wxEventHandler without touching any payment listener.

@@ -1,7 +1,8 @@
 /*
  * A WeChat callback activity built like WXEntryActivity: it fetches the UMeng WeChat handler,
  * passes the intent to its IWXAPI, and finishes after each callback. In onResp, only message-send
- * responses go on to UMeng's event handler. Every other response type is only logged. The
+ * responses go on to UMeng's event handler. Payment responses go to the registered
+ * PayResultListeners. Every other response type is only logged. The
  * lifecycle overrides report pre and post events to EnhancedActivityLifeCycleManager around each
  * super call.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.umeng.socialize.PlatformConfig
@@ -33,6 +35,25 @@
 
     val TAG = "WXPayEntryActivity"
 
+    /** Outcome as the WeChat client reports it. Confirm SUCCESS with the server. */
+    enum class PayStatus { SUCCESS, CANCELLED, FAILED }
+
+    /**
+     * errCode and errStr are the raw values of the response. prepayId and extData let the receiver
+     * match the result to the request it sent.
+     */
+    class PayResult(
+        val status: PayStatus,
+        val errCode: Int,
+        val errStr: String?,
+        val prepayId: String?,
+        val extData: String?
+    )
+
+    interface PayResultListener {
+        fun onPayResult(result: PayResult)
+    }
+
     private fun initWxHandler() {
         val shareAPI = UMShareAPI.get(applicationContext)
         mWxHandler = shareAPI.getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
@@ -47,6 +68,27 @@
             api?.handleIntent(intent, this)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+        }
+    }
+
+    private fun deliverPayResult(resp: PayResp) {
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatus.CANCELLED
+            else -> PayStatus.FAILED
+        }
+        val result = PayResult(status, resp.errCode, resp.errStr, resp.prepayId, resp.extData)
+        if (payResultListeners.isEmpty()) {
+            pendingPayResult = result
+            return
+        }
+        // Loops over a copy, so a listener may remove itself. One that throws is logged and skipped.
+        for (listener in payResultListeners.toList()) {
+            try {
+                listener.onPayResult(result)
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+            }
         }
     }
 
@@ -79,10 +121,12 @@
             TAG,
             "wx callback errCode:" + resp.errCode + ", errStr:" + resp.errStr + ", type:" + resp.type + ", transaction:" + resp.transaction + ", openId:" + resp.openId
         )
-        // Only COMMAND_SENDMESSAGE_TO_WX is forwarded. Any other type reaches finish with nothing
-        // but the log line above.
+        // COMMAND_SENDMESSAGE_TO_WX goes to UMeng and payment responses go to the listeners. Any
+        // other type reaches finish with nothing but the log line above.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             mWxHandler.wxEventHandler?.onResp(resp)
+        } else if (resp is PayResp) {
+            deliverPayResult(resp)
         }
         finish()
     }
@@ -112,4 +156,28 @@
         super.onStop()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this)
     }
+
+    companion object {
+        private val payResultListeners = LinkedHashSet<PayResultListener>()
+
+        // Latest result that arrived while no listener was registered.
+        private var pendingPayResult: PayResult? = null
+
+        /**
+         * Registers a listener for payment results and hands it the pending result, if any. Call on
+         * the main thread, and remove the listener when done, because it is held until then.
+         */
+        @JvmStatic
+        fun addPayResultListener(listener: PayResultListener) {
+            payResultListeners.add(listener)
+            val pending = pendingPayResult ?: return
+            pendingPayResult = null
+            listener.onPayResult(pending)
+        }
+
+        @JvmStatic
+        fun removePayResultListener(listener: PayResultListener) {
+            payResultListeners.remove(listener)
+        }
+    }
 }
